The save button on the edit-name screen only ever switches on. If the user changes the name and then types it back to the original, or only adds spaces around it, the button stays orange and still sends the unchanged name to the server. The button should follow the text: it is active only while the trimmed name really differs from the old one, and goes gray again otherwise.

Today `afterTextChanged` has a single branch. When `oldname` differs from the current text it colors `rightText` orange and attaches the activity as its click listener. Nothing ever takes that back, and the comment above the check admits the handler "stays attached even if the text is changed back to the old name". The comparison also uses the raw text, while `onClick` sends the trimmed text. So a name padded with spaces counts as a change, even though the server would receive exactly the old name. Both gaps let the user save an unchanged name, which costs a request and shows a success toast for nothing.

I want the button's state to follow the text on every change, both ways. I will put the two states in one small helper that takes a boolean. Enabled keeps today's orange color and `EditNameActivity.this` listener. Disabled restores `gray_normal` and calls `setOnClickListener(null)`, so a tap does nothing, just as before the first edit. The watcher then reduces to a single call comparing `s.toString().trim()` with `oldname`. I compare the trimmed text because that is what `onClick` puts into both the `uname` parameter and the `user_name` extra. I also write the call as `trimmed.equals(oldname)` rather than `oldname.equals(...)`. A missing "oldname" extra then no longer throws in the watcher; the button simply enables on the first edit. I am not changing `initActionBar`. Its gray initial color already matches the disabled state, and before the first edit no listener is attached there.

Blank or whitespace-only text still differs from a non-empty old name, so the button stays enabled in that case. The existing `input_your_name` toast in `onClick` keeps its role. I do not want to silently remove that feedback. The file header describes only the first-edit enabling, so it has to be reworded to say the button is re-disabled.

Examples with `oldname` "Alice". Typing "Alicex" enables the button under both the old and new logic. Deleting the x back to "Alice" leaves it orange today, and a tap posts "Alice" to editdetails. With the change it turns gray and has no listener. Typing "Alice " enables it today and sends "Alice". With the change it stays gray, because the trimmed text equals the old name.

A Robolectric test, in the style of the existing MyInfoTest setup, should start the activity with an "oldname" extra. It should set a different text and assert that `rightText` has a click listener. Then it should set the original text back, and separately the original with trailing spaces, and assert that the listener is gone. A blank text should still leave the button clickable, so the toast path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's display name and saves it to the server before returning it to the caller. The
  * field starts with the "oldname" extra and gets focus, and the soft keyboard opens after a short
- * delay. The save button starts gray with no click handler; the first edit that makes the text
- * differ from the old name turns it orange and attaches onClick. Saving posts the trimmed name
+ * delay. The save button starts gray with no click handler; it turns orange with onClick attached
+ * while the trimmed text differs from the old name, and gray without a handler otherwise. Saving
+ * posts the trimmed name
  * with uid and tokens to editdetails and, on success, returns it as "user_name" and closes.
  */
 package com.dratator.dratator.activity.mycenter;
@@ -89,12 +90,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Once enabled, the save handler stays attached even if the text is changed back
-                // to the old name.
-                if (!oldname.equals(nameEdit.getText().toString())) {
-                    rightText.setTextColor(getResources().getColor(R.color.orange));
-                    rightText.setOnClickListener(EditNameActivity.this);
-                }
+                // The save button follows the text: it is enabled only while the trimmed text,
+                // which is what gets sent, differs from the old name.
+                String trimmed = s.toString().trim();
+                setSaveEnabled(!trimmed.equals(oldname));
             }
         });
     }
@@ -147,6 +146,20 @@
         }
     }
 
+    /**
+     * Turns the save button orange with the click handler attached, or back to gray with no
+     * handler, so an unchanged name cannot be sent.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (enabled) {
+            rightText.setTextColor(getResources().getColor(R.color.orange));
+            rightText.setOnClickListener(EditNameActivity.this);
+        } else {
+            rightText.setTextColor(getResources().getColor(R.color.gray_normal));
+            rightText.setOnClickListener(null);
+        }
+    }
+
     private void initActionBar() {
         barTitle = (TextView) findViewById(R.id.bar_title);
         rightText = (TextView) findViewById(R.id.bar_right_text);
